Taking in a page of saved products in CollectionActivity is harder to follow than it should be. Each reply is copied into a second list, which is cleared just after it is created, and only its length is ever used, to decide whether pulling up may load more. The same method also spells out how a single row is drawn and opened, and works out the same thumbnail size twice. Simplify this so that paging and row display read separately and nothing redundant is kept. Users must see no difference in loading, row content or taps.

The method that receives a page, showListData, currently does three jobs. It updates the paging state, it picks the status view, and, inside the anonymous adapter, it describes how one row looks and what a tap on it does. The row part is the longest and sits several levels deep, so the few lines that decide how paging behaves are easy to miss. I want each concern to be readable by itself, with no change in what the screen does.

The paging state is the odder part. For every reply the code creates a new ArrayList, assigns it to mLoadMoreList, calls clear on that brand new list, and then copies the reply into it. The same items go into total on the next line. The load-more check never looks at an item in mLoadMoreList. It only asks whether the field is null and whether its size is below limit. So a whole list of beans is held to answer one yes-or-no question.

I replace that field with a boolean, lastPageFull, set from list.size() >= limit when a reply arrives. The load-more branch then becomes a plain test of !lastPageFull. The null case needs no code of its own, because a boolean field starts as false, and false leads to the same branch that null leads to today: the toast is shown and loading ends with no more data. The comparison is the exact complement of size() < limit, so the boundary does not move.

With limit at 8, take a reply of 8 items. Today mLoadMoreList holds 8 entries, 8 < 8 is false, and pulling up goes to the else branch. With the flag, 8 >= 8 makes lastPageFull true and the same else branch runs. Take a reply of 5 items instead. Today 5 < 8 is true and loading ends; with the flag, 5 >= 8 is false, so the negated test is true and loading ends in the same way. An empty later page gives false as well, which again matches.

I considered simply assigning the reply to mLoadMoreList and dropping the copy. That is shorter, but it still keeps a list of items alive for the sake of its length, and it leaves the null check in place. Storing the last size as an int would also work, yet the reader would still have to combine it with limit at the point of use. The boolean names the fact that the check really needs, so I prefer it.

Moving the comparison from the pull to the arrival of the reply is only safe if limit does not change in between. It is a private field initialised to 8 next to page, and I know of nothing that reassigns it, so the result is the same at either moment. The comment on limit says that onLoadMore tests against it, which stops being accurate, so I reword it to point at showListData. The comment on the old list goes away together with the list.

For the row, I move the body of convert into a private method of the activity, bindCollectionItem, and leave convert as a single call. The adapter is still built in the same place, from the same layout and the same total list, and it is still attached only on the first reply. I could have made the adapter a named class instead, but the row needs the activity for Glide, for resources and for startActivity, so a method on the activity is the smaller step.

Inside that method the screen width is looked up once and divided by 6 into a local, which is then used for both width and height. Today the two lines repeat the same expression, and they have to stay equal for the thumbnail to remain square. On a screen 1080 px wide both versions give 180 by 180. Since the code now runs in the activity itself, I pass this to getScreenWidth and to GlideApp.with. The former takes getActivity() today, which is most likely this same activity, so the width should be identical.

The rest of the row is carried over as it stands: the rounded corners from dp_7, the title from the product's store name, the price with its leading currency sign, and the click on ll_select that starts GoodDetailActivity with the product id under "productId". The item parameter is never reassigned, so the click listener can capture it just as it captures the convert parameter now. MineFragment opens this screen by its class alone, and nothing about that is affected.

A test should pin the paging boundary first: no reply yet, a reply of 8, a reply of 5 and an empty reply, checking each time whether pulling up asks for another page or ends. It is also worth checking a full page followed by a short one, since the flag has to follow the latest reply and not the first. For the row, binding one item and checking for equal width and height, the two texts and the intent extra would cover what moves.

@@ -48,16 +48,17 @@
     private RecyclerView rv_home;
     private RefreshLayout refreshLayout;
     /**
-     * page is 1-based and is sent as is. limit is also the full-page size that onLoadMore tests
-     * against, so changing it changes both the request and the end-of-list check.
+     * page is 1-based and is sent as is. limit is also the size at which showListData counts a
+     * page as full, so changing it changes both the request and the end-of-list check.
      */
     private int page = 1, limit = 8;
     private CommonRecyAdapter adapter;
     /**
-     * Holds only the most recently fetched page. onLoadMore uses its size to decide whether more
-     * pages exist. It is null until the first response arrives, and load-more then ends.
-     */
-    private List<CollectionApi.DataBean.ListBean> mLoadMoreList;
+     * Whether the most recently fetched page held at least limit items. onLoadMore requests
+     * another page only in that case. It is false until the first response arrives, and load-more
+     * then ends.
+     */
+    private boolean lastPageFull;
     /**
      * Every item shown so far across all pages, in arrival order; it is the list the adapter is
      * built from.
@@ -90,7 +91,7 @@
                         // page is raised before the check. With limit 8, a last reply of 8 items
                         // fetches page 2, while a reply of 5 ends loading without another request.
                         page++;
-                        if (mLoadMoreList == null || mLoadMoreList.size() < limit) {
+                        if (!lastPageFull) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
@@ -160,10 +161,7 @@
         if (page == 1) {
             total.clear();
         }
-        // A new list is made for each reply, so mLoadMoreList holds only this reply's items.
-        mLoadMoreList = new ArrayList<>();
-        mLoadMoreList.clear();
-        mLoadMoreList.addAll(list);
+        lastPageFull = list.size() >= limit;
         total.addAll(list);
         // The empty state appears only when no page has delivered any items; an empty later page
         // keeps the content view.
@@ -178,26 +176,7 @@
             adapter = new CommonRecyAdapter<CollectionApi.DataBean.ListBean>(this, R.layout.item_collection, total) {
                 @Override
                 protected void convert(ViewRecyHolder holder, CollectionApi.DataBean.ListBean item, int position) {
-                    ImageView main_iv = holder.getView(R.id.main_iv);
-                    ViewGroup.LayoutParams layoutParams = main_iv.getLayoutParams();
-                    // The thumbnail is a square one sixth of the screen width, e.g. 180 by 180 px
-                    // on a screen 1080 px wide.
-                    layoutParams.width = DisPlayUtils.getScreenWidth(getActivity()) / 6;
-                    layoutParams.height = DisPlayUtils.getScreenWidth(getActivity()) / 6;
-                    main_iv.setLayoutParams(layoutParams);
-                    GlideApp.with(CollectionActivity.this).load(item.getImage()).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_7))).into(main_iv);
-                    holder.setText(R.id.title, item.getProduct().getStore_name());
-                    holder.setText(R.id.price, "¥" + item.getProduct().getPrice());
-                    holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(CollectionActivity.this, GoodDetailActivity.class);
-                            // Opens the product detail for this item, passing its product id under
-                            // "productId".
-                            intent.putExtra("productId", item.getProduct_id());
-                            startActivity(intent);
-                        }
-                    });
+                    bindCollectionItem(holder, item);
                 }
             };
             rv_home.setAdapter(adapter);
@@ -205,4 +184,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills one row with the thumbnail, title and price, and sets the tap that opens the product.
+     */
+    private void bindCollectionItem(ViewRecyHolder holder, CollectionApi.DataBean.ListBean item) {
+        ImageView main_iv = holder.getView(R.id.main_iv);
+        ViewGroup.LayoutParams layoutParams = main_iv.getLayoutParams();
+        // The thumbnail is a square one sixth of the screen width, e.g. 180 by 180 px
+        // on a screen 1080 px wide.
+        int size = DisPlayUtils.getScreenWidth(this) / 6;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        main_iv.setLayoutParams(layoutParams);
+        GlideApp.with(this).load(item.getImage()).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_7))).into(main_iv);
+        holder.setText(R.id.title, item.getProduct().getStore_name());
+        holder.setText(R.id.price, "¥" + item.getProduct().getPrice());
+        holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CollectionActivity.this, GoodDetailActivity.class);
+                // Opens the product detail for this item, passing its product id under
+                // "productId".
+                intent.putExtra("productId", item.getProduct_id());
+                startActivity(intent);
+            }
+        });
+    }
 }
